Every WeChat payment request builds a brand-new HTTP client and a new JSON mapper. As a result, repeated payments never reuse a connection and pay for a fresh handshake and client setup each time. The payment lookup should reuse these across calls so it responds faster.

Today `getWXHttp` runs `new OkHttpClient().newCall(...).execute()` for every order. An OkHttpClient carries its own connection pool and dispatcher. A throwaway instance per call means each request opens a new TCP and TLS connection to the API host. The idle connection it leaves behind sits in a pool nobody will use again until that pool evicts it. Later in the same method, the `data` object is mapped with `new Gson().fromJson(...)`. Each new Gson instance rebuilds its type adapters, including the reflective one for `RechargeBean`, on every call. Both costs fall on the path the user waits on between tapping pay and seeing WeChat open.

The fix is to hold one `OkHttpClient` and one `Gson` in private static final fields and use them in place of the per-call instances. Both objects are documented as thread-safe, and this method is meant to run on arbitrary worker threads, so sharing them is safe. I considered going further and parsing the body straight into the bean to skip the `JSONObject` then `toString` then Gson round trip. That would change how `status`, `msg` and the missing-`data` case are judged, so I leave that logic alone. I also leave the `Handler` post as it is, because it runs only on failure.

Behaviour must not change. The same form fields, the same optional `token` header, the same URL and the same success and failure branches stay in place. A network failure still throws out of `execute()` into the catch and shows "获取支付信息失败". The only differences are which client carries the call and which Gson maps the data. Nothing outside the class changes. The callers pass an application context, the order sn and the price exactly as before.

Take a user who pays, backs out, and pays again for the same order. Under the current lines, the second `getWXHttp` builds a second client with an empty pool and performs a full handshake to API_HOST before the form is even sent. With a shared `CLIENT`, the second call can pick up the kept-alive connection from the first, provided it has not expired. It also builds no new dispatcher or Gson adapters. A test should confirm that two consecutive calls produce identical `PayReq` fields from the same server answer.

@@ -31,6 +31,17 @@
 public class PayUtils {
 
     /**
+     * One client for all payment requests, so repeated payments reuse its connection pool and
+     * dispatcher instead of building new ones and opening a fresh connection every time.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Gson is thread-safe once built, so its adapter for RechargeBean is created only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Runs on the caller's worker thread: posts the order to PAYORDERINFOWX, then sends the
      * returned prepay as a PayReq. The outcome arrives through WXPayEntryActivity's broadcast; a
      * failure is toasted.
@@ -54,13 +65,13 @@
             if (HyUtil.isNoEmpty(token))
                 request.header("token", token);
             // execute() blocks until the server answers; a network failure throws and lands in the
-            // catch.
-            Response response = new OkHttpClient().newCall(request.build()).execute();
+            // catch. The shared client lets consecutive payments reuse an open connection.
+            Response response = CLIENT.newCall(request.build()).execute();
             JSONObject obj = new JSONObject(response.body().string());
             // Only status "success" with a data object counts; anything else shows the server's
             // msg.
             if ("success".equals(obj.optString("status")) && obj.optJSONObject("data") != null) {
-                RechargeBean bean = new Gson().fromJson(obj.getJSONObject("data").toString(), RechargeBean.class);
+                RechargeBean bean = GSON.fromJson(obj.getJSONObject("data").toString(), RechargeBean.class);
                 PayReq req = new PayReq();
                 req.appId = bean.getAppid();
                 req.partnerId = bean.getPartnerid();
